An inequality operator accepts only one comparator, and that comparator is used for every operand type except booleans, which always ignore it. An ordering meant for strings, such as a case-insensitive one, therefore also reaches numbers and dates, which it cannot compare, and boolean ordering cannot be changed at all. Let whoever builds an operator choose an ordering per operand type, booleans included, with one general ordering for all other types. A configuration with a missing type or ordering should be refused at construction. Operators built the existing ways, and the placement of empty strings, must behave as today.

The operator turns a comparison into a sign and checks that sign against two bounds. The interesting decision is which comparator produces the sign, and today findVariant makes it with very little information. It has the generalized type ct, and it has a single configured comparator, cmp. If ct is BOOLEAN it takes BooleanComparator.INSTANCE, if ct is STRING it hands cmp to a StringVariant, and for anything else it hands the same cmp to a plain Variant.

That works as long as cmp can order everything, which is what ComparableComparator.INSTANCE is presumably for. It stops working as soon as somebody uses the four-argument constructor for its obvious purpose, which is to supply a more specific ordering. A comparator that knows about strings is given numbers and dates too, because findVariant hands those types the same cmp as strings. The comparator parameter looks like a general extension point, yet only a comparator that is itself able to handle every type can safely go through it.

A concrete case shows it. Suppose an operator named "<" has bounds -1 and -1 and is given String.CASE_INSENSITIVE_ORDER as its comparator. Comparing "apple" with "Banana" gives a negative number, doCompare clamps it to -1, and the result is TRUE, as intended. Comparing the integers 3 and 5 with the same operator reaches return new Variant(cmp, ct), so the string comparator receives two boxed numbers and fails with a ClassCastException. The failure comes at evaluation and not at setup, since findVariant has happily returned a variant.

The opposite choice is no better. With the default comparator, which probably delegates to compareTo, the integers 3 and 5 compare correctly, but "apple" against "Banana" gives 97 minus 66, that is 31, which is clamped to 1 and falls outside the bounds, so the answer is FALSE. Today I have to choose between case-insensitive strings and working numbers. Booleans are a third case: whatever comparator is configured, it is silently skipped for them.

What I want is a lookup by type with a fallback. I add a constructor that takes the general comparator and, as a fifth argument, a map from DataTypeEnum to Comparator. For the example, the map holds only STRING with String.CASE_INSENSITIVE_ORDER, and the general comparator is ComparableComparator.INSTANCE. "apple" against "Banana" then uses the string entry and gives TRUE, while 3 against 5 finds no entry, falls back to the general comparator and gives TRUE as well.

I considered leaving the class alone and asking callers to write one comparator that inspects its arguments and dispatches on their runtime class. That puts type resolution into every such comparator, although findVariant has already resolved the type through CastUtil.generalize. It also does nothing for booleans, because the special case never asks the configured comparator. Subclassing and overriding findVariant is no way out either, since both variant classes are private. The knowledge is here, so the choice belongs here.

The boolean rule fits the same lookup neatly. Rather than keep a separate branch in findVariant, I seed the operator's own table with BOOLEAN mapped to BooleanComparator.INSTANCE and then lay the caller's entries over it. With no entry for booleans the present behaviour remains, and with one the caller's ordering wins. findVariant is left with a single type test, for strings, because that one selects a different variant class and not merely a different comparator.

Compatibility with existing construction matters most. ExpressionSemanticProvider builds "<", "<=", ">" and ">=" through the three-argument constructor, and those must keep giving exactly what they give now. That constructor still passes ComparableComparator.INSTANCE, and the four-argument one delegates with an empty map. Its comparator therefore still serves every type but booleans, and booleans still get BooleanComparator. I keep the general comparator as a separate argument of the new constructor, instead of overloading the fourth position with a map, so a call that passes a literal null there does not become ambiguous.

The key has to be the generalized type, not the type of either operand. When the two sides differ, findVariant reduces them to ct and reports ct as the argument type of both sides, so the values reaching the comparator are presumably already of that type. An entry for a narrower type is then not used when the pair generalizes to a wider one. That is the right rule, but it could surprise somebody, so I state it in the constructor's documentation. Which pairs generalize to what is up to CastUtil and still has to be checked by anyone who relies on a mixed comparison.

Empty strings need a deliberate decision. StringVariant documents that empty values sort before any non-empty string and that two empty values are equal. I leave that rule in charge and apply a string comparator only after it, so a comparator configured for strings sees just non-empty values and cannot move the empty ones. A reversed string ordering would then still put empty values first. That is worth saying in the comment, because a reader could fairly expect a reversed comparator to reverse everything.

The signs need no work. doCompare already clamps whatever the comparator returns, so the orderings configured for different types are free to return results of different magnitude. I only make that explicit beside the method, since it now becomes part of what someone supplying several comparators may rely on.

Bad configuration should show up early. If a map entry with a null comparator were simply stored, the lookup would treat it as absent and quietly fall back, hiding the mistake. I therefore refuse a null type or a null comparator with an IllegalArgumentException naming the operator. I also copy the entries into a private map, so changing the caller's map later cannot alter an operator already in use. The general comparator itself stays unchecked, because the four-argument constructor accepts null there today and I don't want to change what it throws.

There is a small naming matter as well. The operator's field and the field inside Variant are both called cmp, and the inner one hides the outer. Once the operator has a general comparator and a table, that overlap gets more confusing, so the private field becomes defaultCmp. Nothing outside the class can depend on it. The comments claiming that booleans always use BooleanComparator and that cmp is not necessarily the operator's need rewording too, as they would otherwise be wrong or vague.

Tests should pin the string entry together with the fallback: with the map described above, "apple" < "Banana" is TRUE and 3 < 5 is TRUE on the same operator. A reversing entry for booleans should flip the order, while the four-argument constructor given that same reversing comparator should leave booleans as they are. A reversed string comparator must still place an empty string before "a". Finally, a null key or null value in the map must be rejected at construction, and clearing the map after construction must change nothing.

@@ -4,7 +4,9 @@
  * inclusive. findVariant checks type compatibility through CastUtil, generalizes both types to
  * one, and builds a fresh variant per call with a comparator chosen for that type. The inner
  * variants read the bounds from their enclosing operator. A null operand yields null, except for
- * strings, which use emptiness rules instead.
+ * strings, which use emptiness rules instead. Comparators can be configured per generalized type;
+ * a type without an entry falls back to the operator's default comparator, except for booleans,
+ * which fall back to BooleanComparator.
  */
 package com.garnolor.dqc.expressions.internal.elements.operators;
 
@@ -18,18 +20,24 @@
 import com.garnolor.dqc.expressions.model.util.IExpressionEvaluationContext;
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression.IGeneralExpressionInstance;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * relational operator base class. Performs inequality comparison: <, <=, etc.
+ * <p>
+ * The ordering may differ by operand type: one comparator serves as the default, and single types
+ * can be given a comparator of their own, e.g. a case-insensitive one for strings only.
  * 
  * 
  */
 public class InequalityRelationalOperator extends BinaryOperator {
 
     /**
-     * Non-static inner class, so inBound can read the enclosing operator's bounds; its own cmp is
-     * the comparator chosen in findVariant, not necessarily the operator's.
+     * Non-static inner class, so inBound can read the enclosing operator's bounds; cmp is the
+     * comparator that comparatorFor selected for argType.
      */
     private class Variant implements IBinaryOperatorVariant {
 
@@ -77,7 +85,8 @@
 
         /**
          * The comparator's result is clamped to its sign so bounds can be written as -1, 0 or 1,
-         * e.g. a result of -42 becomes -1.
+         * e.g. a result of -42 becomes -1. Comparators configured for different types may therefore
+         * return results of any magnitude; only the sign counts.
          */
         protected Boolean doCompare(Object left, Object right) {
             int v = cmp.compare(left, right);
@@ -106,6 +115,8 @@
     /**
      * Both sides are evaluated up front. Values that ExpressionUtil.isEmpty accepts sort before
      * any non-empty string, and two empty values compare equal, so the result is never null.
+     * These rules come before the comparator: one configured for strings sees only non-empty
+     * values, and even a reversing comparator leaves empty values first.
      */
     private class StringVariant extends Variant {
         private StringVariant(Comparator cmp, DataTypeEnum ct) {
@@ -133,23 +144,76 @@
     private final int rbound;
 
     /**
-     * Comparator for non-boolean types; the short constructor uses ComparableComparator.INSTANCE.
-     */
-    private final Comparator cmp;
-
+     * Comparator for every type that has no entry in typeComparators.
+     */
+    private final Comparator defaultCmp;
+
+    /**
+     * Comparators by generalized operand type. Always has an entry for BOOLEAN, which is
+     * BooleanComparator.INSTANCE unless the caller configured another one.
+     */
+    private final Map<DataTypeEnum, Comparator> typeComparators;
+
+    /**
+     * Orders booleans with BooleanComparator.INSTANCE and all other types with
+     * ComparableComparator.INSTANCE.
+     */
     public InequalityRelationalOperator(String name, int lbound, int rbound) {
         this(name, lbound, rbound, ComparableComparator.INSTANCE);
     }
 
+    /**
+     * Orders booleans with BooleanComparator.INSTANCE and all other types with cmp, which must
+     * then be able to compare values of each of those types.
+     */
     public InequalityRelationalOperator(String name, int lbound, int rbound, Comparator cmp) {
+        this(name, lbound, rbound, cmp, Collections.<DataTypeEnum, Comparator>emptyMap());
+    }
+
+    /**
+     * Orders each type listed in typeComparators with its own comparator and all other types with
+     * defaultCmp. Booleans use BooleanComparator.INSTANCE unless they are listed.
+     * <p>
+     * The key is the type both operands are generalized to, so an entry for a narrower type is not
+     * used when the other operand makes the comparison a wider one.
+     * 
+     * @param defaultCmp comparator for the types that are not listed
+     * @param typeComparators comparators by type; copied, so later changes have no effect
+     * @throws IllegalArgumentException if an entry has a null type or a null comparator
+     */
+    public InequalityRelationalOperator(String name, int lbound, int rbound, Comparator defaultCmp,
+            Map<DataTypeEnum, ? extends Comparator> typeComparators) {
         // The array is empty because the overriding findVariant builds variants on demand.
         super(name, new IBinaryOperatorVariant[0]);
 
-        this.cmp = cmp;
+        this.defaultCmp = defaultCmp;
+        this.typeComparators = mergeComparators(name, typeComparators);
         this.lbound = lbound;
         this.rbound = rbound;
     }
 
+    /**
+     * Lays the configured comparators over the built-in one for booleans. A null comparator is
+     * rejected here because comparatorFor would otherwise take it for a missing entry.
+     */
+    private static Map<DataTypeEnum, Comparator> mergeComparators(String name, Map<DataTypeEnum, ? extends Comparator> configured) {
+        Map<DataTypeEnum, Comparator> merged = new HashMap<DataTypeEnum, Comparator>();
+        merged.put(DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE);
+
+        for (Map.Entry<DataTypeEnum, ? extends Comparator> entry : configured.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) { throw new IllegalArgumentException("Operator " + name
+                    + ": null type or comparator in type comparators: " + entry); }
+
+            merged.put(entry.getKey(), entry.getValue());
+        }
+
+        return merged;
+    }
+
+    /**
+     * The returned variant takes both operands in their generalized type and compares them with
+     * the comparator configured for that type.
+     */
     @Override
     public IBinaryOperatorVariant findVariant(DataTypeEnum left, DataTypeEnum right) throws ExpressionConfigException {
         // Incompatible types are rejected at setup with the same message key that
@@ -159,11 +223,20 @@
 
         DataTypeEnum ct = CastUtil.generalize(left, right);
 
-        // Booleans always use BooleanComparator whatever comparator was configured, and strings
-        // get the empty-value handling.
-        if (ct == DataTypeEnum.BOOLEAN) return new Variant(BooleanComparator.INSTANCE, ct);
-        else if (ct == DataTypeEnum.STRING) return new StringVariant(cmp, ct);
-
-        return new Variant(cmp, ct);
+        Comparator typeCmp = comparatorFor(ct);
+
+        // Strings get the empty-value handling whichever comparator applies to them.
+        if (ct == DataTypeEnum.STRING) return new StringVariant(typeCmp, ct);
+
+        return new Variant(typeCmp, ct);
+    }
+
+    /**
+     * The type's own comparator if it has one, otherwise the default comparator.
+     */
+    private Comparator comparatorFor(DataTypeEnum type) {
+        Comparator typeCmp = typeComparators.get(type);
+
+        return typeCmp != null ? typeCmp : defaultCmp;
     }
 }
